Writing and reading a Cover depends on bare position numbers typed out again in every method. The same field is counted from one when bound and from zero when read, and each read repeats its number twice. A slip still compiles and quietly puts one field's value into another. Each field's position should be stated once, in its property definition, with binding and all cursor reads following from that. Stored data, the table layout, null handling and everything callers get today must stay exactly as they are. This makes adding or moving a Cover field much safer.

The core of this class is a mapping between ten Cover fields and ten positions. The Properties class already gives each field an ordinal, for example 0 for Id, 1 for CoverUrl and 6 for Open_type. The methods that move the data do not use those ordinals, though. They restate the positions as literal integers, so the ordinal is only one of several copies of the same fact.

Counting the copies shows the size of the problem. For cover_url, the position appears once in bindValues as 2, twice in the readEntity that builds a new Cover as offset + 1, and twice more in the readEntity that fills an existing one. That is five hand-typed numbers besides the ordinal itself, and the id has two further ones in readKey. With ten fields, a person inserting a column in the middle has to renumber dozens of literals without missing any.

The two numbering schemes make this worse. SQLite statement parameters start at 1, while cursor columns and ordinals start at 0, so the number next to a field in bindValues is never the number next to it in readEntity. The header comment acknowledges the coupling by saying that the ordinal, the column order, the bind index minus one and the cursor offset must change together. A rule that exists only in a comment is one the compiler cannot help with.

A mistake here is also quiet. Half of the fields are strings, so binding redirect_url at 2 or reading column 3 into the language setter compiles and runs. A read can even disagree with itself: if the isNull check looks at one column and the getInt call looks at another, a NULL may come back as whatever getInt gives for it, or a real value may come back as null. Neither case has to raise an error at the point of the mistake.

I want the ordinal to be the only statement of a field's position for binding and reading. The Property class from greenDAO exposes it as a public field, and Property is already imported, so nothing new is needed from outside. I add five small private static helpers: bindText and bindNumber for writes, and readLong, readText and readInteger for reads. Each takes the Property and works out the index itself, so the plus one for binding lives only in the two bind helpers and the addition of the offset only in the three read helpers.

There is a smaller alternative, which is to keep every null check where it is and replace each literal with Properties.CoverUrl.ordinal + 1 and the like. That removes the magic numbers but leaves the arithmetic spread across the methods, and each read would still name its column twice, once for isNull and once for the getter. Because the helpers compute the column once into a local variable, the check and the read cannot drift apart. They also reduce bindValues to one line per field, where it is easy to see that a property and a getter belong together.

Another option is a set of integer constants for the positions. I reject that because it would be yet another copy of the ordinals, with the same need to keep the two in step. A loop over the properties with reflection on the entity would go too far the other way: it would lose the compile-time check on the getters and setters and make a simple mapping hard to follow.

For the numeric fields I use one bind helper that accepts a Number. The id is a Long and open_type, type, duration and if_skip are Integer values, but all of them end up in bindLong, so value.longValue() covers both without loss. On the read side I keep separate helpers for Long and Integer, because the Cover setters and constructor take those distinct types and today's code uses getLong for the id and getInt for the others. Keeping getInt means an integer column is read precisely as it is now.

Take a Cover with a null id, a cover_url of "a.png", an open_type of 3 and nothing else set. Today bindValues calls bindString(2, "a.png") and bindLong(7, 3) and skips the rest. With the helpers, CoverUrl has ordinal 1 and so binds at 2, Open_type has ordinal 6 and so binds at 7, and each null value is skipped inside the helper. The id stays unbound, which is what lets SQLite assign one on insert. The statement receives the same two calls with the same arguments.

Reading works the same way. Suppose this entity's columns begin at offset 10 in a joined row, and that row holds NULL for the id and 3 for open_type. At present the id comes from column 10 and becomes null through the isNull check, and open_type comes from column 16 and becomes 3. Under the new code, readLong adds ordinal 0 to 10 and returns null, and readInteger adds 6 to 10 and returns 3. An offset of zero is just the simpler form of the same sum.

The null handling deserves care because it runs in both directions. On writes, a null value must produce no bind call at all, relying on clearBindings at the top of bindValues to wipe whatever the previous entity left behind, so that call stays first. On reads, isNull must be consulted before the getter, since an empty string or a zero is a legitimate value and must not be confused with NULL. Both rules now sit in the helpers, and an empty string is still bound as an empty string.

Two orderings remain manual, and I prefer to say so in the header comment than to imply that everything is automatic. The constructor arguments in readEntity must follow the order the Cover constructor expects, since Java has no named arguments. The column list in createTable should also continue to follow the ordinals. I leave that statement alone because it defines the stored schema, and its text should not vary as a side effect of tidying the binding and reading code.

Callers should notice nothing. The database master calls the static createTable and dropTable and registers the class, and the session constructs the DAO from a cloned config; none of that changes. The overridden methods keep their signatures, and the helpers are private. I keep them outside the Properties class on purpose, since greenDAO probably inspects that class to collect the properties and it is best left holding only those. The comments that describe positions and the integer conversions are reworded to point at the new arrangement.

A test should give every field a different value, insert the Cover, load it back and compare all ten fields, because distinct values are what expose a swap between two strings. A second case with every field null should confirm that nulls survive the round trip apart from the assigned id. A third should read from a cursor with a nonzero offset through readKey and both readEntity methods, with some columns NULL. It is also worth binding a full entity and then a sparse one to the same statement, to pin down that no earlier value leaks through.

@@ -1,9 +1,11 @@
 /*
  * Maps Cover entities to the COVER table for greenDAO: createTable and dropTable manage the
  * schema, bindValues copies an entity's fields into a prepared statement for writes, and readKey
- * and both readEntity methods rebuild values from a cursor row. Each field has one position used
- * in every one of these places, so the Properties ordinal, the column order in createTable, the
- * bind index minus one and the cursor offset must change together. Every field is a nullable
+ * and both readEntity methods rebuild values from a cursor row. Each field has one position, the
+ * ordinal of its entry in Properties, and the helpers at the end of the class work out the bind
+ * index and the cursor column from it. Two orders are still kept by hand: the column list in
+ * createTable follows the ordinals, and the arguments in readEntity follow the Cover constructor.
+ * Every field is a nullable
  * wrapper type, and SQL NULL and Java null map to each other in both directions. Ids come from
  * SQLite on insert and are copied back through updateKeyAfterInsert.
  */
@@ -30,7 +32,9 @@
     public static class Properties {
         /**
          * Each Property gives ordinal, Java type, entity field name, whether it is the primary
-         * key, and column name; only Id is the key, and it maps to the _id column.
+         * key, and column name; only Id is the key, and it maps to the _id column. The ordinal is
+         * also the position used for binding and reading, so those methods name the Property and
+         * never repeat the number.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CoverUrl = new Property(1, String.class, "cover_url", false,
@@ -44,8 +48,8 @@
         public final static Property AdId = new Property(5, String.class, "ad_id", false,
                 "AD_ID");
         /**
-         * The four Integer properties live in INTEGER columns; bindValues widens them to long for
-         * bindLong and readEntity reads them back with getInt.
+         * The four Integer properties live in INTEGER columns; bindNumber widens them to long for
+         * bindLong and readInteger reads them back with getInt.
          */
         public final static Property Open_type = new Property(6, Integer.class, "open_type", false,
                 "OPEN_TYPE");
@@ -96,57 +100,18 @@
         // stays unbound, which SQLite treats as NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // A null id leaves _id as NULL, so on insert SQLite assigns a new row id, which
         // updateKeyAfterInsert then stores in the entity.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String cover_url = entity.getCover_url();
-        if (cover_url != null) {
-            stmt.bindString(2, cover_url);
-        }
-
-        String redirect_url = entity.getRedirect_url();
-        if (redirect_url != null) {
-            stmt.bindString(3, redirect_url);
-        }
-
-        String animation_url = entity.getAnimation_url();
-        if (animation_url != null) {
-            stmt.bindString(4, animation_url);
-        }
-
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(5, language);
-        }
-
-        String ad_id = entity.getAd_id();
-        if (ad_id != null) {
-            stmt.bindString(6, ad_id);
-        }
-
-        Integer open_type = entity.getOpen_type();
-        if (open_type != null) {
-            stmt.bindLong(7, open_type);
-        }
-
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(8, type);
-        }
-
-        Integer duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindLong(9, duration);
-        }
-
-        Integer if_skip = entity.getIf_skip();
-        if (if_skip != null) {
-            stmt.bindLong(10, if_skip);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.CoverUrl, entity.getCover_url());
+        bindText(stmt, Properties.RedirectUrl, entity.getRedirect_url());
+        bindText(stmt, Properties.AnimationUrl, entity.getAnimation_url());
+        bindText(stmt, Properties.Language, entity.getLanguage());
+        bindText(stmt, Properties.AdId, entity.getAd_id());
+        bindNumber(stmt, Properties.Open_type, entity.getOpen_type());
+        bindNumber(stmt, Properties.Type, entity.getType());
+        bindNumber(stmt, Properties.Duration, entity.getDuration());
+        bindNumber(stmt, Properties.If_skip, entity.getIf_skip());
     }
 
     /** @inheritdoc */
@@ -154,7 +119,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor row, which is nonzero
         // when its columns follow others in a joined query; a NULL _id yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
@@ -164,16 +129,16 @@
         // with isNull first so SQL NULL becomes Java null rather than whatever getLong or getInt
         // returns for a NULL column.
         Cover entity = new Cover(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // cover_url
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // redirect_url
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // animation_url
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // language
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // ad_id
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // open_type
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // type
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // duration
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9) // if_skip
+                readLong(cursor, offset, Properties.Id),
+                readText(cursor, offset, Properties.CoverUrl),
+                readText(cursor, offset, Properties.RedirectUrl),
+                readText(cursor, offset, Properties.AnimationUrl),
+                readText(cursor, offset, Properties.Language),
+                readText(cursor, offset, Properties.AdId),
+                readInteger(cursor, offset, Properties.Open_type),
+                readInteger(cursor, offset, Properties.Type),
+                readInteger(cursor, offset, Properties.Duration),
+                readInteger(cursor, offset, Properties.If_skip)
         );
         return entity;
     }
@@ -183,16 +148,16 @@
     public void readEntity(Cursor cursor, Cover entity, int offset) {
         // Overwrites every field of an existing Cover, id included, so the instance ends up
         // matching the row instead of mixing in its old values.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCover_url(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setRedirect_url(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAnimation_url(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLanguage(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAd_id(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setOpen_type(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setType(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setDuration(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setIf_skip(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setCover_url(readText(cursor, offset, Properties.CoverUrl));
+        entity.setRedirect_url(readText(cursor, offset, Properties.RedirectUrl));
+        entity.setAnimation_url(readText(cursor, offset, Properties.AnimationUrl));
+        entity.setLanguage(readText(cursor, offset, Properties.Language));
+        entity.setAd_id(readText(cursor, offset, Properties.AdId));
+        entity.setOpen_type(readInteger(cursor, offset, Properties.Open_type));
+        entity.setType(readInteger(cursor, offset, Properties.Type));
+        entity.setDuration(readInteger(cursor, offset, Properties.Duration));
+        entity.setIf_skip(readInteger(cursor, offset, Properties.If_skip));
     }
 
     /** @inheritdoc */
@@ -222,4 +187,39 @@
         // set the id after an insert.
         return true;
     }
+
+    // The helpers below are the only place where a property's ordinal becomes a bind index or a
+    // cursor column. Bind indexes start at 1, while ordinals and cursor columns start at 0.
+
+    /** Binds a string to the property's parameter; null leaves the parameter unbound. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a Long or Integer to the property's parameter; null leaves it unbound. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Reads the property's column as a Long, or null for SQL NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the property's column as a String, or null for SQL NULL. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads the property's column as an Integer, or null for SQL NULL. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
 }
